VideoCompressUtil describes a video in three places: the cached file, the original file, and the transcoded output. Each place spells out the same eight log lines and the same three assignments to the PublishMomentFile. A change to one copy can easily miss the others, and the real flow is hard to follow between them. The repeated null checks around every PLVideoSaveListener call add to the clutter. Please remove this repetition so that each rule is stated once. Log texts, recorded values, callback order and the public compress signature must all stay exactly as they are.

The compress function reports on a video file in three situations: when it inspects the cached file, when it falls back to the original file, and when the transcoder has finished writing dstPath. Each time it logs path, size, duration, resolution, rotation, aspect ratio, bitrate and frame rate, and then writes fileSize, duration and videoPlayType to publishMoment. I compare the three blocks term by term, and they differ only in the label at the start of each message, the path, the size variable and the PLMediaFile they read.

The log text is noisy, but the recording is what matters most. The rule that fileSize is the byte count divided by 1000, that duration is milliseconds divided by 1000, and that videoPlayType is 1 only when the width exceeds the height is written out three times. If someone changes the rule for the source files and forgets the success callback, a transcoded moment ends up described differently from a copied one. Nothing in the code would point that out.

The blocks have also drifted in layout, although not in meaning. The resolution message takes four lines for the cached file and three for the original, and the bitrate message is wrapped differently for the original than for the other two. A reader therefore has to compare them carefully just to learn that they say the same thing. That effort is the practical cost I want to remove.

I put the shared work into two private functions, logVideoInfo and saveVideoInfo. The first takes a label, a path, a size in bytes and a PLMediaFile, and it prints the eight messages. The second takes publishMoment, a size in bytes and a PLMediaFile, and it sets the three properties. Both are private, so the object gains no new entry point for callers.

I consider a single function that both logs and records, because all three places do the two steps in that order. I prefer two, because the existing comment in the cache block already separates diagnostic values from the values that matter, and a function that prints should not quietly modify the object being published. With two calls, the write to publishMoment stays visible at each place where it happens.

The labels are 缓存视频信息, 原始视频信息 and 压缩后视频信息, and each message continues with a space and the field name. I pass the label without the trailing space and keep the space at the start of each field text, so the concatenated strings are identical to today's. The bitrate message divides by 1000f twice and then appends K, which is an odd unit, but correcting it would change the log text, so I leave it alone.

Take a cached file of 30,000,000 bytes, 65,400 milliseconds and 1920*1080, with a bitrate of 4,000,000. The present lines log 缓存视频信息 分辨率：1920*1080 and 缓存视频信息 码率：4.0K, and they store fileSize 30000, duration 65 and videoPlayType 1. With the two functions, the same inputs go through the same expressions, so both messages and all three stored values come out the same.

Now take a transcoded output of 720*1280 that lasts 9,900 milliseconds. Today the success callback logs the ratio 0.5625 and stores duration 9 and videoPlayType 2, because 720 is not greater than 1280. The shared function does the same. A square output also gets 2, since the comparison is strict, and I keep it strict.

There is one small difference inside logVideoInfo: it reads the width and height once each and uses them for both the resolution and the ratio, whereas the present lines call getVideoWidth and getVideoHeight again for the ratio. These are getters on a file that has already been opened, so they should probably return the same numbers on every call. The ratio still uses float division, so a height of 0 yields Infinity or NaN in the log, as it does now, and not an exception.

The order around the calls needs some care. In the fallback branch, the messages are printed before cacheFile is set to srcFile, and the recording follows that assignment. I keep this sequence and the comment about where the output name comes from. In the success callback, publishMoment must be updated before onSaveVideoSuccess is forwarded, because a listener may read the new size or duration straight away. For the cached file, recording still happens before the availability check, so a file with zero duration still has its values written first, exactly as today.

The other repetition is the listener handling. Where no file is usable, where the source is copied, and in the failure and cancel callbacks, the code tests saveListener for null, sends progress 1, and then tests the same parameter again before the final callback. A parameter cannot be reassigned in Kotlin, so the second test can never give a different answer. Safe calls express each of these pairs in two lines, with the same order and the same behaviour when the listener is absent.

I do think about a helper that sends progress 1 and then a failure code. It would cover the unavailable case and the transcoder's failure, but not cancellation, nor the copy branch, where the outcome depends on copied. With safe calls each site is already two short statements, so a helper would only hide the order in which the callbacks fire. In the copy branch, the choice on copied remains an ordinary if and else, with a safe call on each side; if the listener is null, neither side does anything. The success callback still sends no extra progress, because adding one there would be a change that callers notice.

Nothing changes for callers. The signature of compress, the error code -1, the paths passed to onSaveVideoSuccess, the percentages passed through, and the values left on publishMoment all remain the same. No import is affected, since ConvertUtils, Log and PLMediaFile are all still used by the shared functions.

A test that guards this should use a recording listener and check the sequence of callbacks: progress 1 and then failure with -1 when both files are missing, and progress 1 and then success with the destination path when the copy works. Calling compress with a null listener on the same inputs should finish without an exception. For the recorded values, a landscape file and a square file are enough to pin down both sides of the strict comparison, and a duration that is not a whole number of seconds pins down the integer division. The transcoding path needs a device with the video library, so it probably has to be checked by hand or in an instrumented test.

@@ -26,6 +26,35 @@
  */
 object VideoCompressUtil {
     private const val TAG = "VideoCompressUtil"
+
+    /**
+     * 打印视频信息
+     * @param label 日志前缀，用于区分是哪一个视频文件
+     * @param path 视频文件路径
+     * @param fileSize 视频文件大小（字节）
+     * @param mediaFile 视频文件
+     */
+    private fun logVideoInfo(label: String, path: String, fileSize: Long, mediaFile: PLMediaFile) {
+        val width = mediaFile.getVideoWidth()
+        val height = mediaFile.getVideoHeight()
+        Log.d(TAG, label + " 文件路径：" + path)
+        Log.d(TAG, label + " 文件大小：" + ConvertUtils.byte2FitMemorySize(fileSize))
+        Log.d(TAG, label + " 文件时长：" + mediaFile.getDurationMs() + "毫秒")
+        Log.d(TAG, label + " 分辨率：" + width + "*" + height)
+        Log.d(TAG, label + " 旋转角度：" + mediaFile.getVideoRotation())
+        Log.d(TAG, label + " 长宽比例：" + (width.toFloat() / height.toFloat()))
+        Log.d(TAG, label + " 码率：" + (mediaFile.getVideoBitrate() / 1000f) / 1000f + "K")
+        Log.d(TAG, label + " 帧率：" + mediaFile.getVideoFrameRate() + "FPS")
+    }
+
+    /**
+     * 把视频信息保存到发布对象中，宽大于高时 videoPlayType 为 1，否则为 2
+     */
+    private fun saveVideoInfo(publishMoment: PublishMomentFile, fileSize: Long, mediaFile: PLMediaFile) {
+        publishMoment.fileSize = fileSize / 1000
+        publishMoment.duration = mediaFile.getDurationMs() / 1000
+        publishMoment.videoPlayType = if (mediaFile.getVideoWidth() > mediaFile.getVideoHeight()) 1 else 2
+    }
 
     /**
      * 视频压缩
@@ -70,26 +99,10 @@
             // The logged values are diagnostic only; the values that matter are stored on
             // publishMoment below.
             Log.d(TAG, ">>>>>>>>压缩前")
-            Log.d(TAG, "缓存视频信息 文件路径：" + cacheFilePath)
-            Log.d(TAG, "缓存视频信息 文件大小：" + ConvertUtils.byte2FitMemorySize(srcFileSize))
-            Log.d(TAG, "缓存视频信息 文件时长：" + cacheFile!!.getDurationMs() + "毫秒")
-            Log.d(
-                TAG,
-                "缓存视频信息 分辨率：" + cacheFile!!.getVideoWidth() + "*" + cacheFile!!.getVideoHeight()
-            )
-            Log.d(TAG, "缓存视频信息 旋转角度：" + cacheFile!!.getVideoRotation())
-            Log.d(
-                TAG, "缓存视频信息 长宽比例：" + (
-                        cacheFile!!.getVideoWidth().toFloat() / cacheFile!!.getVideoHeight().toFloat()))
-            Log.d(
-                TAG, "缓存视频信息 码率：" + (
-                        cacheFile!!.getVideoBitrate() / 1000f) / 1000f + "K")
-            Log.d(TAG, "缓存视频信息 帧率：" + cacheFile!!.getVideoFrameRate() + "FPS")
+            logVideoInfo("缓存视频信息", cacheFilePath, srcFileSize, cacheFile!!)
 
             // 保存到发布对象中的值
-            publishMoment.fileSize = srcFileSize / 1000
-            publishMoment.duration = cacheFile!!.getDurationMs() / 1000
-            publishMoment.videoPlayType = if (cacheFile!!.getVideoWidth() > cacheFile!!.getVideoHeight()) 1 else 2
+            saveVideoInfo(publishMoment, srcFileSize, cacheFile!!)
         }
         // 缓存视频文件是否存在、可用
         cacheVideoAvailable = cacheFile != null && cacheFile!!.getDurationMs() > 0 && srcFileSize > 0
@@ -104,29 +117,13 @@
                 Log.d(TAG, "使用原始视频文件来压缩")
                 srcFileSize = File(filePath).length()
                 val srcFile: PLMediaFile = PLMediaFile(filePath)
-                Log.d(TAG, "原始视频信息 文件路径：" + filePath)
-                Log.d(TAG, "原始视频信息 文件大小：" + ConvertUtils.byte2FitMemorySize(srcFileSize))
-                Log.d(TAG, "原始视频信息 文件时长：" + srcFile.getDurationMs() + "毫秒")
-                Log.d(
-                    TAG, "原始视频信息 分辨率：" + srcFile.getVideoWidth() + "*" + srcFile.getVideoHeight()
-                )
-                Log.d(TAG, "原始视频信息 旋转角度：" + srcFile.getVideoRotation())
-                Log.d(
-                    TAG, "原始视频信息 长宽比例：" + (
-                            srcFile.getVideoWidth().toFloat() / srcFile.getVideoHeight().toFloat()))
-                Log.d(
-                    TAG,
-                    "原始视频信息 码率：" + (srcFile.getVideoBitrate() / 1000f) / 1000f + "K"
-                )
-                Log.d(TAG, "原始视频信息 帧率：" + srcFile.getVideoFrameRate() + "FPS")
+                logVideoInfo("原始视频信息", filePath, srcFileSize, srcFile)
 
                 // From here on cacheFile refers to the original, so the output name built below
                 // comes from the original's file name.
                 cacheFile = srcFile
                 // 把文件信息保存到发布对象中
-                publishMoment.fileSize = srcFileSize / 1000
-                publishMoment.duration = cacheFile!!.getDurationMs() / 1000
-                publishMoment.videoPlayType = if (cacheFile!!.getVideoWidth() > cacheFile!!.getVideoHeight()) 1 else 2
+                saveVideoInfo(publishMoment, srcFileSize, srcFile)
             }
         }
         // 最终文件可用
@@ -137,12 +134,8 @@
             // 1 and then error code -1, and nothing is written to disk.
             Log.e(TAG, ">>>>>>>>压缩失败")
             Log.e(TAG, "缓存文件、原视频文件都不存在!!!!!")
-            if (saveListener != null) {
-                saveListener.onProgressUpdate(1f)
-            }
-            if (saveListener != null) {
-                saveListener.onSaveVideoFailed(-1)
-            }
+            saveListener?.onProgressUpdate(1f)
+            saveListener?.onSaveVideoFailed(-1)
             return
         }
         // 能走到这里,说明文件存在并且可用了
@@ -216,12 +209,8 @@
             Log.d(TAG, "拷贝视频文件结果：" + copied)
 
             // In this branch, progress 1 is sent before the success or failure callback.
-            if (saveListener != null) {
-                saveListener.onProgressUpdate(1f)
-            }
-            if (saveListener != null) {
-                if (copied) saveListener.onSaveVideoSuccess(dstPath) else saveListener.onSaveVideoFailed(-1)
-            }
+            saveListener?.onProgressUpdate(1f)
+            if (copied) saveListener?.onSaveVideoSuccess(dstPath) else saveListener?.onSaveVideoFailed(-1)
         } else {
             // 开始压缩
             Log.d(TAG, ">>>>>>>>开始视频转码")
@@ -254,66 +243,33 @@
                         // 添加到发布实体中
                         val dstFileSize: Long = File(dstPath).length()
                         val dstFile: PLMediaFile = PLMediaFile(dstPath)
-                        Log.d(TAG, "压缩后视频信息 文件路径：" + dstPath)
-                        Log.d(
-                            TAG,
-                            "压缩后视频信息 文件大小：" + ConvertUtils.byte2FitMemorySize(dstFileSize)
-                        )
-                        Log.d(TAG, "压缩后视频信息 文件时长：" + dstFile.getDurationMs() + "毫秒")
-                        Log.d(
-                            TAG,
-                            "压缩后视频信息 分辨率：" + dstFile.getVideoWidth() + "*" + dstFile.getVideoHeight()
-                        )
-                        Log.d(TAG, "压缩后视频信息 旋转角度：" + dstFile.getVideoRotation())
-                        Log.d(
-                            TAG, "压缩后视频信息 长宽比例：" + (
-                                    dstFile.getVideoWidth().toFloat()
-                                            / dstFile.getVideoHeight().toFloat())
-                        )
-                        Log.d(
-                            TAG, "压缩后视频信息 码率：" + (
-                                    dstFile.getVideoBitrate() / 1000f) / 1000f + "K")
-                        Log.d(TAG, "压缩后视频信息 帧率：" + dstFile.getVideoFrameRate() + "FPS")
+                        logVideoInfo("压缩后视频信息", dstPath, dstFileSize, dstFile)
 
                         // 记录到发布的对象中
-                        publishMoment.fileSize = dstFileSize / 1000
-                        publishMoment.duration = dstFile.getDurationMs() / 1000
-                        publishMoment.videoPlayType = if (dstFile.getVideoWidth() > dstFile.getVideoHeight()) 1 else 2
+                        saveVideoInfo(publishMoment, dstFileSize, dstFile)
                         // 调用成功
-                        if (saveListener != null) {
-                            saveListener.onSaveVideoSuccess(path)
-                        }
+                        saveListener?.onSaveVideoSuccess(path)
                     }
 
                     // Failure and cancel both send a final progress of 1 first, as the copy branch
                     // does, then forward the transcoder's code or cancellation unchanged.
                     override fun onSaveVideoFailed(errorCode: Int) {
                         Log.e(TAG, "onSaveVideoFailed: code=" + errorCode)
-                        if (saveListener != null) {
-                            saveListener.onProgressUpdate(1f)
-                        }
-                        if (saveListener != null) {
-                            saveListener.onSaveVideoFailed(errorCode)
-                        }
+                        saveListener?.onProgressUpdate(1f)
+                        saveListener?.onSaveVideoFailed(errorCode)
                     }
 
                     override fun onSaveVideoCanceled() {
                         Log.e(TAG, "onSaveVideoCanceled()")
-                        if (saveListener != null) {
-                            saveListener.onProgressUpdate(1f)
-                        }
-                        if (saveListener != null) {
-                            saveListener.onSaveVideoCanceled()
-                        }
+                        saveListener?.onProgressUpdate(1f)
+                        saveListener?.onSaveVideoCanceled()
                     }
 
                     // Percentages pass through unchanged, so their scale is whatever the
                     // transcoder reports.
                     override fun onProgressUpdate(percentage: Float) {
                         Log.d(TAG, "onProgressUpdate: percentage=" + percentage)
-                        if (saveListener != null) {
-                            saveListener.onProgressUpdate(percentage)
-                        }
+                        saveListener?.onProgressUpdate(percentage)
                     }
                 })
         }
